The bundle tests check only fragments of what a Markdown file turns into. The test about dropped steps never looks at suite titles, test titles or locations, and the test about tags looks only at steps. Only the first test checks an id and locations, and no Markdown suite there has more than one test. A suite with the wrong title or line would pass. Each of these tests should check the complete Markdown suite in a form that is easy to read on failure. Suites with several tests and lists nested more than one level deep should be covered too.

I start with what the tests compare today. `show` turns a step into its simple class name, a colon and its main text, and appends sub-steps through `List.toString`. That covers steps and nothing above them. Everything about the suite or the test that holds the steps needs its own assertion, and most of the tests I am changing do not have one.

The test for dropped steps shows the gap best. It maps each suite to `suite.testCases.single().steps.map { it.show() }` and compares the result with two lists, one holding `TestCaseAction:In one` and the other `TestCaseAction:In two`. The suite titles First and Second and the test titles One and Two never enter the comparison. If the loader swapped the two test titles, or attached the wrong heading line to a test, this assertion would still hold.

The test for tags has the same weakness. It goes straight from `bundle.suites.single().testCases.single()` to `steps`, so the suite and the test serve only as a route to the list. The first test does check an id, a suite location and a test location, but it does so with separate assertions on destructured variables, and it never compares the Markdown test title Pay.

The step format has a limit of its own. Because sub-steps go through `List.toString`, they all sit on one line with their parent, separated by a comma and a space. A single sub-step whose title is `A, TestCaseAction:B` renders exactly like two sub-steps titled A and B. No present input runs into this, but it makes the format a poor base for deeper nesting, and a mismatch in a long line is hard to spot.

So I want one rendering for a whole suite, shaped like the Markdown it comes from. A suite becomes a line starting with `#`, a test becomes a line starting with `##`, and each step becomes a list item indented by two spaces per level. The expected value can then be read next to the input, and a failed comparison points at a line rather than at a position inside a bracketed string.

For a Markdown suite the heading line carries `id.value` and `locationTag`, and the test line carries the test's own `locationTag`. These are the same properties the first test already reads, so I rely on no new part of the model. For `steps.md`, the present lines yield only the two step strings. The new lines yield `# First (steps.First, steps.md:2)`, then `## One (steps.md:4)`, then `- TestCaseAction:In one`, followed by the same three kinds of line for Second at line 6 and Two at line 8.

Those ids and line numbers follow from the rule the first test states. The entry path becomes the prefix, with slashes turned into dots and `.md` dropped, and the heading follows. The locations there are `docs/checkout.md:1` for the suite heading and `docs/checkout.md:2` for the test heading, so a location is the entry path plus the line of the heading. I apply the same rule to `login.md`, which gives `login.Login` at line 1 and the test Sign in at line 2.

Compiled suites need different treatment. I do not know what location or id they carry, and their steps come from the class rather than from the loader, so pinning them here would test the wrong thing. Their heading line shows the simple class name instead, and only their test titles follow. A suite counts as Markdown when its class is exactly `TestSuite`, because a compiled suite is an instance of a subclass.

A simple class name is a weaker statement than an `is` check, since another class with the same simple name would render alike. For that reason the first test keeps a type check on `CompiledLoginSuite`, applied to the last suite. That check also preserves the point about ordering, because Login comes after Checkout when suites are sorted by title. The outline then covers the titles, the id, both locations, the step and the compiled test title that the separate assertions used to compare.

I considered simply adding assertions for titles and locations to each test. That would keep `show` as it is, but each test would need several parallel lists that a reader has to match up by index. It would also leave the one-line rendering of nested steps in place. A small helper that takes the expected text and the suites keeps every call to a single comparison.

With the outline in place, nesting deeper than one level becomes easy to express. I add a case where an `arrange` item holds a `screencast` item that holds an `act` item, followed by another item back at the first nested level. The old format would give `TestCaseArrangement:Open the app[ScreenCastStep:Main[TestCaseAction:Click], TestCaseAction:Wait for the window]` for it. The outline puts Click four spaces in and Wait for the window two spaces in, each on its own line. I choose these parents because the tag test already shows both kinds holding sub-steps. The loader probably handles lists recursively, but that is still to be confirmed when the case runs.

The second new case is a suite with more than one test. I put Remove before Add in the file, so a loader that sorted tests by title would fail, and I give Remove two steps and Add one, so a step that joined the wrong test would show. The blank lines between the sections matter as well. Remove stands at line 3 and Add at line 7, which holds only if blank lines are counted. The entry `shop/web/cart.md` lies two folders deep, so its id `shop.web.cart.Cart` checks that every slash is replaced.

The tag test keeps every step it compares now, with the same class names and texts. For the input `- Type `user` name` the string was `TestCaseAction:Type `user` name` and the outline line is the same text after a list marker. The two items with sub-steps each spread over several lines instead of using brackets. The comment above the comparison about `Assert`, `script` and `execute` stays true as written, as do the message checks after it.

The helper calls `trimIndent` on the expected text, so a test can indent the text along with its code. This removes only the indentation common to all lines, and since every outline starts with a `#` line at the left edge, the indentation of nested steps survives. The description at the top of the file names `show`, so it has to change with the format. Nothing outside the tests is touched, and the new expectations for order and blank lines are the ones to watch on the first run.

@@ -1,9 +1,9 @@
 /*
  * Checks how BundleLoader turns a jar into suites, plans and processing units. Each test packs a
  * jar with buildBundle from the classes declared here and from Markdown text, sometimes patches
- * the jar afterwards, then loads it and checks the result. Steps are compared as strings made by
- * show. The loader's log output is captured with logged, so a test can check what was skipped and
- * why.
+ * the jar afterwards, then loads it and checks the result. Whole suites are compared as text made
+ * by outline, which has the shape of the Markdown they come from. The loader's log output is
+ * captured with logged, so a test can check what was skipped and why.
  */
 package com.jetbrains.assist.model.persistence.bundles
 
@@ -69,22 +69,22 @@
         val bundle = BundleLoader().load(path) as CompiledBundle
         assertEquals("sample.bundle", bundle.name)
         /**
-         * Compiled and Markdown suites come back in one list sorted by title, so Checkout, from
-         * Markdown, precedes Login, from the class. The destructuring below relies on that order.
+         * Compiled and Markdown suites come back in one list sorted by title, so Login, from the
+         * class, is last, after Checkout, from Markdown.
          */
-        assertEquals(listOf("Checkout", "Login"), bundle.suites.map { it.title })
-        val (markdown, compiled) = bundle.suites.toList()
-        assertTrue(compiled is CompiledLoginSuite)
-        assertEquals(listOf("Compiled sign in"), compiled.testCases.map { it.title })
+        assertTrue(bundle.suites.last() is CompiledLoginSuite)
         assertTrue(bundle.suites.all { it.containingBundlePath == path })
         /**
          * The entry path becomes the prefix, with slashes turned into dots and .md dropped, and
          * the heading follows: docs/checkout.md and Checkout give docs.checkout.Checkout.
          */
-        assertEquals("docs.checkout.Checkout", markdown.id.value)
-        assertEquals("docs/checkout.md:1", markdown.locationTag)
-        assertEquals(listOf("docs/checkout.md:2"), markdown.testCases.map { it.locationTag })
-        assertEquals(listOf("TestCaseAction:Pay by card"), markdown.testCases.single().steps.map { it.show() })
+        assertOutline("""
+            # Checkout (docs.checkout.Checkout, docs/checkout.md:1)
+            ## Pay (docs/checkout.md:2)
+            - TestCaseAction:Pay by card
+            # Login (CompiledLoginSuite)
+            ## Compiled sign in
+        """, bundle.suites)
         assertTrue(bundle.plans.single() is BundlePlan)
         assertTrue(bundle.processingUnits.single() is BundleUnit)
     }
@@ -112,27 +112,53 @@
         """.trimIndent()
         val path = buildBundle(folder.resolve("a.bundle"), files = mapOf("login.md" to markdown))
         val (bundle, messages) = logged { BundleLoader().load(path) }
-        val steps = bundle.suites.single().testCases.single().steps
         // `Assert` is not a known tag, so its item becomes a plain action with the tag removed.
         // `script` and `execute` still give their step kinds, and the messages checked below show
         // each of them was logged.
-        assertEquals(
-            listOf(
-                "TestCaseArrangement:Open the app[TestCaseAction:Wait for the window, ScreenshotStep:Window shown]",
-                "TestCaseAction:Type `user` name",
-                "TestCaseAssertion:Greeting shows",
-                "ExecuteCommandStep:echo hi",
-                "AttachFileStep:logs/app.log",
-                "ScreenCastStep:Main[TestCaseAction:Click]",
-                "TestCaseAction:Capitalised",
-                "ExecutableTestCaseStep:Run",
-                "CodeAutomatedTestCaseStep:Run code",
-            ),
-            steps.map { it.show() }
-        )
+        assertOutline("""
+            # Login (login.Login, login.md:1)
+            ## Sign in (login.md:2)
+            - TestCaseArrangement:Open the app
+              - TestCaseAction:Wait for the window
+              - ScreenshotStep:Window shown
+            - TestCaseAction:Type `user` name
+            - TestCaseAssertion:Greeting shows
+            - ExecuteCommandStep:echo hi
+            - AttachFileStep:logs/app.log
+            - ScreenCastStep:Main
+              - TestCaseAction:Click
+            - TestCaseAction:Capitalised
+            - ExecutableTestCaseStep:Run
+            - CodeAutomatedTestCaseStep:Run code
+        """, bundle.suites)
         assertTrue(messages.any { "Unrecognized tag" in it && "Assert" in it }, messages.toString())
         assertTrue(messages.any { "\"script\" tag is not supported" in it }, messages.toString())
         assertTrue(messages.any { "\"execute\" tag is not supported" in it }, messages.toString())
+    }
+
+    @Test
+    fun `a nested list can hold a further nested list`(@TempDir folder: Path) {
+        // Click sits two levels down, and the item after it is back at the first nested level, so
+        // flattening the lists or not returning to the outer one puts a step in the wrong place.
+        val markdown = """
+            # Login
+            ## Sign in
+            - `arrange` Open the app
+              - `screencast` Main
+                - `act` Click
+              - Wait for the window
+            - `assert` Greeting shows
+        """.trimIndent()
+        val path = buildBundle(folder.resolve("a.bundle"), files = mapOf("login.md" to markdown))
+        assertOutline("""
+            # Login (login.Login, login.md:1)
+            ## Sign in (login.md:2)
+            - TestCaseArrangement:Open the app
+              - ScreenCastStep:Main
+                - TestCaseAction:Click
+              - TestCaseAction:Wait for the window
+            - TestCaseAssertion:Greeting shows
+        """, BundleLoader().load(path).suites)
     }
 
     @Test
@@ -152,10 +178,39 @@
         """.trimIndent()
         val path = buildBundle(folder.resolve("a.bundle"), files = mapOf("steps.md" to markdown))
         val suites = BundleLoader().load(path).suites
-        assertEquals(
-            listOf(listOf("TestCaseAction:In one"), listOf("TestCaseAction:In two")),
-            suites.map { suite -> suite.testCases.single().steps.map { it.show() } }
-        )
+        assertOutline("""
+            # First (steps.First, steps.md:2)
+            ## One (steps.md:4)
+            - TestCaseAction:In one
+            # Second (steps.Second, steps.md:6)
+            ## Two (steps.md:8)
+            - TestCaseAction:In two
+        """, suites)
+    }
+
+    @Test
+    fun `a suite keeps its tests in file order, each with its own steps`(@TempDir folder: Path) {
+        // Remove stands before Add, so sorting the tests by title would show. The blank lines
+        // count in the locations, and both folders of the entry path go into the id.
+        val markdown = """
+            # Cart
+
+            ## Remove
+            - Remove the item
+            - `assert` Cart is empty
+
+            ## Add
+            - Add the item
+        """.trimIndent()
+        val path = buildBundle(folder.resolve("a.bundle"), files = mapOf("shop/web/cart.md" to markdown))
+        assertOutline("""
+            # Cart (shop.web.cart.Cart, shop/web/cart.md:1)
+            ## Remove (shop/web/cart.md:3)
+            - TestCaseAction:Remove the item
+            - TestCaseAssertion:Cart is empty
+            ## Add (shop/web/cart.md:7)
+            - TestCaseAction:Add the item
+        """, BundleLoader().load(path).suites)
     }
 
     @Test
@@ -209,11 +264,29 @@
     private fun bytesOf(type: Class<*>) =
         type.classLoader.getResourceAsStream(type.name.replace('.', '/') + ".class")!!.use { it.readBytes() }
 
+    /** Compares the outlines of all [suites], in their order, with [expected], less its indent. */
+    private fun assertOutline(expected: String, suites: Iterable<TestSuite>) =
+        assertEquals(expected.trimIndent(), suites.flatMap { it.outline() }.joinToString("\n"))
+
     /**
-     * Renders a step as its simple class name, a colon and its main text. When it has sub-steps,
-     * they follow in List.toString form, e.g. ScreenCastStep:Main[TestCaseAction:Click].
+     * Renders a suite as the lines of a Markdown file. A Markdown suite, which is a plain
+     * TestSuite, shows its id, the locations of its headings and its steps. A compiled suite shows
+     * its class and its test titles only, as its steps come from the class and not the loader.
      */
-    private fun TestCaseStep.show(): String {
+    private fun TestSuite.outline(): List<String> {
+        if (javaClass != TestSuite::class.java) {
+            return listOf("# $title (${javaClass.simpleName})") + testCases.map { "## ${it.title}" }
+        }
+        return listOf("# $title (${id.value}, $locationTag)") + testCases.flatMap { testCase ->
+            listOf("## ${testCase.title} (${testCase.locationTag})") + testCase.steps.flatMap { it.outline() }
+        }
+    }
+
+    /**
+     * Renders a step as a list item with its simple class name, a colon and its main text, e.g.
+     * "- ScreenCastStep:Main". Its sub-steps follow on their own lines, two spaces further in.
+     */
+    private fun TestCaseStep.outline(depth: Int = 0): List<String> {
         // The main text is the field each step kind acts on, so a wrong path, command or window
         // name shows up in the comparison, not only a wrong title.
         val text = when (this) {
@@ -223,7 +296,8 @@
             else -> title
         }
         val children = (this as? DecomposableTestCaseStep)?.steps.orEmpty()
-        return "${javaClass.simpleName}:$text" + if (children.isEmpty()) "" else children.map { it.show() }.toString()
+        val line = "  ".repeat(depth) + "- ${javaClass.simpleName}:$text"
+        return listOf(line) + children.flatMap { it.outline(depth + 1) }
     }
 
     /** Runs [block], returning its result and the messages the bundle classes logged meanwhile. */
